The bookkeeping of open requirements views is scattered. Lookup, registration and removal each lock the manager in their own way, some from static methods that lock the instance from outside, so the same map is handled in four different shapes. One effect of this: closing a view through the static close path drops it from the map but never picks a new active view. Afterwards getView() can keep handing out a view that has already been closed. All view bookkeeping should live in one place, and every way a view goes away should leave the active view consistent.

The manager keeps a LinkedHashMap from PluginWorkspaceView to PluginView plus an activeView field. Four places touch that pair directly. openView searches the values for a view showing the source, registers a new view and makes it active. viewClosed removes by value and reselects the active view. getSessionViews walks the entries under `synchronized (manager)`. closeView checks and removes by key under two separate `synchronized (manager)` blocks. The static methods reach into `manager.views` from outside the instance, and each site re-derives the same small rules.

This duplication has already let the rules drift apart. viewClosed knows that removing the active view means choosing the first remaining one, or null when the map is empty. closeView's second block only does `manager.views.remove(workspaceView)` and leaves activeView alone. Whether that matters depends on whether `workspaceView.release()` ends up calling viewClosed. It probably does for a well-behaved view, but nothing here guarantees it. If it doesn't, activeView keeps pointing at a released view.

Here is an example. Say the map holds W1→A and W2→B, with B active, and closeView(W2) is called while release does not call back. Today the map becomes W1→A and getView() still returns B. ErrorHandler and the connection dialog close views this way. FileDropProvider then asks getView() for the selected requirement, so it would be talking to a dead view. With the new code, removal by key goes through the same reselection as viewClosed, so getView() returns A. If release does call back, viewClosed has already removed the entry, the keyed removal finds nothing and does nothing, and the result is the same as today.

The plan is to keep all direct access to `views` and `activeView` inside private synchronized instance methods. There will be one to find and activate the view showing a source, one to register a view and make it active, one to tell whether a workspace view is still open, and one to collect the workspace views of a session. Another removes by key and reselects if the removed view was active. A last helper, called with the lock held, does the reselection, so viewClosed and keyed removal share it. The public static methods become thin wrappers over getInstance(), and their signatures and results stay as they are for ErrorHandler, DlgConfigureConnections and the tests.

One alternative would be to make getSessionViews and closeView themselves synchronized instance methods. But callers invoke them statically, so they must stay static, and delegation keeps that working. Another would be to copy the reselection line into closeView. That fixes the symptom but keeps two copies of the rule, which is exactly how they drifted. I also want to keep closeView's shape of check, release outside the lock, then remove. release() may call back into viewClosed or do UI work, and holding the manager's lock across it would invite lock-order trouble.

openView changes a little in a related way. Today it calls `view.runSource(source)` while still holding the manager's lock inside the search loop. With the search in a helper that only finds and activates, the decision to re-run uses the same condition as before: no session on the source, or the view currently showing something else. The run itself then happens after the lock is released, as it already does for a freshly created view. The two paths now behave the same. Running a source is not bookkeeping and does not belong under the lock.

The lookup keeps its exact rule. It returns the first view in insertion order whose getSource() or getLastSource() is the same object as the argument, and makes it active. For example, if the map holds W1→A showing source S1 and W2→B whose last source was S2, openView(S2, false) makes B active. It re-runs S2 in B, because B's current source is not S2, and returns B. That is the same as before. When newView is true, or nothing matches, a new workspace view is created, registered and made active in one call, and the browser and title handling stay untouched.

getSessionViews keeps its filter: entries whose view has a non-null source with the same session object, in map order, returned as a fresh array. Only the locking moves, from an external `synchronized (manager)` to the instance method's own monitor. That is the same object, so the behaviour under concurrency does not change.

Edge cases: closing a workspace view that is not in the map still returns before release, because the open check is done first. Closing the last view leaves activeView null under both removal paths. The reselection helper assumes its caller holds the lock, and I'll say so in its comment, because only the synchronized removers call it.

A test should pin down that after two views are open and the active one is closed through the static close path, getView() returns the remaining view and never the closed one. It should also check that closing the only view leaves getView() null. RequirementsViewTest already opens a view, fetches it through getSessionViews and closes it through closeView, so it is the natural place. A further case should check that opening the same source twice without newView returns the same view and makes it active.

@@ -166,15 +166,11 @@
   public PluginView openView(Source source, boolean newView)
   {
     if (!newView) {
-      synchronized (this) {
-        for (PluginView view : views.values()) {
-          if (view.getSource() == source || view.getLastSource() == source) {
-            activeView = view;
-            if (source.getSession() == null || view.getSource() != source)
-              view.runSource(source);
-            return view;
-          }
-        }
+      PluginView shown = activateViewOf(source);
+      if (shown != null) {
+        if (source.getSession() == null || shown.getSource() != source)
+          shown.runSource(source);
+        return shown;
       }
     }
     PluginViewFactory factory = PluginViewFactory.getInstance();
@@ -183,10 +179,7 @@
     Browser browser = Browser.getActiveBrowser();
     PluginWorkspaceView workspaceView = (PluginWorkspaceView)factory.createView(browser);
     PluginView view = (PluginView)workspaceView.getContent();
-    synchronized (this) {
-      views.put(workspaceView, view);
-      activeView = view;
-    }
+    addView(workspaceView, view);
     if (browser != null)
       browser.getViewContainer().addView(workspaceView);
     view.runSource(source);
@@ -201,8 +194,7 @@
   public synchronized void viewClosed(PluginView view)
   {
     views.values().remove(view);
-    if (activeView == view)
-      activeView = views.isEmpty() ? null : views.values().iterator().next();
+    dropActiveView(view);
   }
 
   /**
@@ -210,31 +202,71 @@
    */
   public static PluginWorkspaceView[] getSessionViews(Session session)
   {
+    return getInstance().findSessionViews(session);
+  }
+
+  public static void closeView(PluginWorkspaceView workspaceView)
+  {
     PluginManager manager = getInstance();
-    List<PluginWorkspaceView> result = new ArrayList<PluginWorkspaceView>();
-    synchronized (manager) {
-      for (Map.Entry<PluginWorkspaceView, PluginView> entry : manager.views.entrySet()) {
-        Source source = entry.getValue().getSource();
-        if (source != null && source.getSession() == session)
-          result.add(entry.getKey());
-      }
-    }
-    return result.toArray(new PluginWorkspaceView[result.size()]);
-  }
-
-  public static void closeView(PluginWorkspaceView workspaceView)
-  {
-    PluginManager manager = getInstance();
-    synchronized (manager) {
-      if (!manager.views.containsKey(workspaceView)) return;
-    }
+    if (!manager.isOpen(workspaceView)) return;
     workspaceView.release();
-    synchronized (manager) {
-      manager.views.remove(workspaceView);
-    }
+    manager.removeView(workspaceView);
     Browser browser = Browser.getActiveBrowser();
     if (browser != null)
       browser.getViewContainer().removeView(workspaceView);
+  }
+
+  private synchronized boolean isOpen(PluginWorkspaceView workspaceView)
+  {
+    return views.containsKey(workspaceView);
+  }
+
+  private synchronized PluginWorkspaceView[] findSessionViews(Session session)
+  {
+    List<PluginWorkspaceView> result = new ArrayList<PluginWorkspaceView>();
+    for (Map.Entry<PluginWorkspaceView, PluginView> entry : views.entrySet()) {
+      Source source = entry.getValue().getSource();
+      if (source != null && source.getSession() == session)
+        result.add(entry.getKey());
+    }
+    return result.toArray(new PluginWorkspaceView[result.size()]);
+  }
+
+  /**
+   * The open view that shows the source or showed it last, made the active one; null if none.
+   */
+  private synchronized PluginView activateViewOf(Source source)
+  {
+    for (PluginView view : views.values()) {
+      if (view.getSource() == source || view.getLastSource() == source) {
+        activeView = view;
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private synchronized void addView(PluginWorkspaceView workspaceView, PluginView view)
+  {
+    views.put(workspaceView, view);
+    activeView = view;
+  }
+
+  private synchronized void removeView(PluginWorkspaceView workspaceView)
+  {
+    PluginView view = views.remove(workspaceView);
+    if (view != null)
+      dropActiveView(view);
+  }
+
+  /**
+   * If the view gone was the active one, the first remaining view becomes active. Callers hold
+   * the manager's lock.
+   */
+  private void dropActiveView(PluginView view)
+  {
+    if (activeView == view)
+      activeView = views.isEmpty() ? null : views.values().iterator().next();
   }
 
   /**
